A scanner today has only two choices for a device it has already seen. With `redeliverPreviousScans` off, the device is never passed on again until the scanned devices are cleared. With it on, every repeated scan result goes through, however quickly results arrive. An app that wants a fresh result now and then has to do its own filtering.

Let a scanner set `redeliveryIntervalMillis`, the minimum time between two passes of the same address while redelivery is on. The default must keep today's behaviour, negative values should be rejected, and clearing scanned devices must also forget the timing.

The decision whether a scan result goes any further is a single condition in `checkScannedDevice`: either `scannedAddresses.add(device.address)` returns true because the address is new, or `redeliverPreviousScans` is true. The set remembers that an address has been seen, but not when. The class therefore has no information from which it could space out repeated results, and the flag can only mean never again or every time.

Neither extreme suits an app that shows nearby devices and wants to refresh them occasionally. Leaving the flag off freezes the first result until `clearScannedDevices` runs, and that call forgets every address at once. Turning it on passes each advertisement that reaches `checkScannedDevice`, so each subclass has to keep its own table of addresses and times. This class already does the per-address bookkeeping, so the spacing belongs here.

I add an open property `redeliveryIntervalMillis`, a Long that defaults to 0, next to `redeliverPreviousScans`. The interval only narrows redelivery and never switches it on: with the flag off, a positive interval has no effect. The alternative is to let a positive interval imply redelivery, but then a scanner with `redeliverPreviousScans` set to false would still receive repeats, which contradicts the flag's name. Replacing the Boolean with a richer type would break subclasses and callers that use it, so the flag stays as it is.

For the timing I keep a private map from address to the time of its last pass, and leave `scannedAddresses` in place. That set is a protected field, so a subclass may read it or change it directly, and turning it into a map would break such a subclass. The set still decides whether an address is new, and the map is consulted only for an address the set already holds. If a subclass removes an address from the set itself, the next scan counts as first-seen and passes whatever time the map holds.

The clock should be `SystemClock.elapsedRealtime()` rather than the wall clock. A wall clock can be set backwards, and then a device could stay suppressed for far longer than the interval. The elapsed clock only moves forward and keeps counting while the phone sleeps, which is what a minimum time between results should mean. It comes from the Android platform, which the class already uses for `Log`, so only an import is needed.

Take a scanner with `redeliverPreviousScans` true that sees one address at elapsed times 1000, 4000, 11000 and 12000. Under the present condition all four results pass, since the flag alone is enough once `add` returns false. With an interval of 10000, the result at 1000 passes as first-seen. The one at 4000 is held back because 3000 is less than 10000. The one at 11000 passes because exactly 10000 has gone by, and the one at 12000 is held back because only 1000 has passed since the last pass. With the flag false, only the result at 1000 passes, both today and afterwards.

The default needs the same care. With an interval of 0 the test asks whether the elapsed time is less than 0, which is never true on this clock, so every repeat passes when the flag is on, exactly as now. A negative interval would behave like 0 without telling anyone, so the setter rejects it with `require`. The time is stored only when a result passes. If suppressed results also refreshed it, a device advertising every second would never become due under a ten-second interval.

I record the time on every pass, even while the interval is 0 or the flag is off. An app may turn either setting on during a scan, and the first decision after that should then count from the real last pass. The cost is one map entry per address, next to the set entry that is already kept. An address can also be in the set without a time, if a subclass adds it there directly. In that case nothing is known about its last pass, so I treat it as due.

The existing comment says that addresses with an unknown or unsupported model are recorded too, so that they are logged only once unless redelivery is on. The new check sits at the same point, ahead of the model test, so the interval also spaces out those log messages. That seems right to me, since they repeat for the same reason as deliveries do. I extend the comment to say so.

`checkScannedDevice` is synchronized, which now also protects the map and keeps two simultaneous results from both passing the interval check. `clearScannedDevices` holds no lock today, and with two collections to empty it needs one. Otherwise a scan could land between the two clears and lose its recorded time, or touch the plain map while it is being emptied. I make it synchronized as well, so it may briefly wait for a check in progress. `ScannerForwarder` overrides this method, and an override stays legal; whether it also needs to hand the new interval on from a wrapped scanner still has to be checked.

A test should control the elapsed clock and pin down the sequence above, including the pass at exactly 10000. It should also show that interval 0 with the flag on passes every repeat, that a positive interval with the flag off passes none, and that two addresses are timed independently. Clearing at 5000 and scanning again at 6000 should pass at once, and setting -1 should throw `IllegalArgumentException`. Any test that runs without an Android environment will need a substitute for `SystemClock`, because the clock is now read on every check.

@@ -1,5 +1,6 @@
 package com.garmin.health
 
+import android.os.SystemClock
 import android.util.Log
 import com.garmin.health.utilities.FlavorProfile
 import com.garmin.health.utilities.HealthApi
@@ -19,9 +20,25 @@
     private val supportedModels: EnumSet<DeviceModel>
 
     /**
-     * Whether the same devices should be delivered by subsequent calls to onScannedDevice()
+     * Whether the same devices should be delivered by subsequent calls to onScannedDevice().
+     * How often they are delivered is limited by [redeliveryIntervalMillis].
      */
     open var redeliverPreviousScans: Boolean = false
+
+    /**
+     * The minimum time, in milliseconds, between two scan results that [checkScannedDevice] passes
+     * for the same address while [redeliverPreviousScans] is on. It has no effect while
+     * redelivery is off.
+     * <p>
+     * The default of 0 passes every repeated scan result.
+     *
+     * @throws IllegalArgumentException if set to a negative value.
+     */
+    open var redeliveryIntervalMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "redeliveryIntervalMillis is negative" }
+            field = value
+        }
 
     open var shouldProbeToScan: Boolean = true
 
@@ -29,14 +46,49 @@
     protected val scannedAddresses: MutableSet<String> = CopyOnWriteArraySet<String>()
 
     /**
-     * Synchronized so two scan results for one address cannot both pass the first-seen check.
+     * When a scan result last passed for each address, in SystemClock.elapsedRealtime() time.
+     * Only accessed while holding the lock on this scanner.
+     */
+    private val lastPassTimes: MutableMap<String, Long> = HashMap()
+
+    /**
+     * Records the scan and decides whether it goes any further. Must be called while holding the
+     * lock on this scanner.
+     */
+    private fun shouldPassScan(device: ScannedDevice): Boolean {
+        val now = SystemClock.elapsedRealtime()
+
+        if (!scannedAddresses.add(device.address))
+        {
+            if (!redeliverPreviousScans)
+            {
+                return false
+            }
+
+            // No time is known if a subclass added the address itself; such a device is due.
+            val lastPassTime = lastPassTimes[device.address]
+            if (lastPassTime != null && now - lastPassTime < redeliveryIntervalMillis)
+            {
+                return false
+            }
+        }
+
+        // Suppressed scans do not get here, so a device that advertises constantly still becomes due.
+        lastPassTimes[device.address] = now
+        return true
+    }
+
+    /**
+     * Synchronized so two scan results for one address cannot both pass the first-seen check, or
+     * both pass as due for redelivery within one interval.
      * Delivery is launched in scope, so it may run after this returns.
      */
     @Synchronized
     fun checkScannedDevice(device: ScannedDevice, scope: CoroutineScope) {
-        // The address is recorded even when the model is unknown or unsupported, so such devices
-        // are logged only once unless redelivery is on.
-        if ((scannedAddresses.add(device.address)) || redeliverPreviousScans)
+        // The scan is recorded even when the model is unknown or unsupported, so such devices
+        // are logged only once unless redelivery is on, and then only as often as the redelivery
+        // interval allows.
+        if (shouldPassScan(device))
         {
             if(device.deviceModel == null)
             {
@@ -76,10 +128,13 @@
     open fun onServiceDisconnected() { }
 
     /**
-     * Forgets every address seen, so those devices can be delivered again.
+     * Forgets every address seen and when it last passed, so those devices can be delivered again
+     * without waiting for the redelivery interval.
      */
+    @Synchronized
     open fun clearScannedDevices() {
         scannedAddresses.clear()
+        lastPassTimes.clear()
     }
 
     /* Called with a batch of scanned devices; does nothing by default */
